The follow notice store mishandles a few inputs. A notice whose itemId is still 0, or negative, is written with exactly that _id instead of receiving a fresh row id, so new notices pile up on one id, collide, and then sort as the oldest rows. A failed insert also overwrites the notice's own id with -1. A notice without a user crashes the insert. A negative page size makes the page query return every older row. Each of these cases should be handled calmly, so that the newest notice, the same-user check and paging stay correct.

The helper stores one row per follow notice. Three of its public paths take input that it currently passes on to SQLite unchecked. I want to close those three holes without changing how valid input behaves.

Start with insertNotice. It calls toContentValues, and that method unconditionally puts r.itemId into the _id column. The comment above the insert says so plainly: whatever id the notice already holds is passed to the insert. For a notice that arrives from the network and has never been stored, that id is very likely still 0. So the first such notice is written with _id 0. The table probably uses _id as its INTEGER PRIMARY KEY, since insert's return value is treated as the item id. The second fresh notice then hits the same key, insert reports failure with -1, and `return f.itemId = cur` stamps -1 into the notice.

Even the first notice is misplaced. getLatestNotice orders by _id DESC with limit 1. A row stored at _id 0 is therefore never the latest once any real row exists. The same-user check in insertNotice then compares against the wrong notice. getNoticesBefore pages by descending _id, so the newest follow shows up last instead of first. A negative itemId behaves the same way, only further down.

The fix I want is that toContentValues sets _id only when r.itemId is positive. For anything else the column is omitted, and SQLite assigns the next row id, which is what "stores the new row id back into the notice" already implies. A positive itemId is still honoured, so a caller that deliberately reuses a known id keeps today's behaviour. Dropping the _id column altogether would be simpler. But the class header and comments present the id as taken from the notice, and I don't want to break a caller that relies on that for positive ids. The condition `r.itemId > 0` also compiles whether itemId is a primitive long or a boxed one, since the file already assigns both a long and cur.getLong into it.

Take example one: a fresh notice with itemId 0 against a table whose highest _id is 41. Today the row goes in as _id 0 and insert returns 0. The notice keeps 0, and a second fresh notice fails and ends up with itemId -1. With the new lines the ContentValues carry no _id. SQLite hands out 42, insertNotice returns 42, and f.itemId becomes 42. The next fresh notice gets 43.

The second part of insertNotice is the failure path. Today the result of insert is written into f.itemId whatever it is, so a constraint failure, such as a positive itemId that is already taken, destroys the notice's id. I want a -1 from insert to return -1 with a warning and leave f.itemId alone. Only a real row id gets written back. The return value to the caller is unchanged in both cases: rowId still receives the row id on success and -1 on failure. I rewrite both comments inside insertNotice, because they would otherwise claim the id is always passed and always written back.

There is a stray warning that logs "insert  error, " before every insert. It is misleading, but it is not part of this problem, so I leave it where it is.

The third case is a notice without a user. toContentValues dereferences r.userInfo for the user id, avatar and name. The same-user check reads f.userInfo.getUuid() right after getLatestNotice. A null notice or a null userInfo therefore throws a NullPointerException out of insertNotice. That is the one place in the class that lets an exception escape, contrary to the class header's promise of -1 rather than thrown. I add a small private check, isStorable, and call it first in insertNotice. If it fails, the method logs and returns -1 without touching the database. Doing the check before getLatestNotice also saves a query for input that can never be written.

I considered putting the null handling inside toContentValues. But then the same-user comparison would already have thrown, and toContentValues would need a way to signal "nothing to write". Keeping the conversion pure and refusing early is cleaner.

Now getNoticesBefore. It builds the limit as "0," + count. With count 0 that is "0,0", which already yields an empty list. With a negative count, say -1, the limit becomes "0,-1", and SQLite reads a negative limit as no limit at all. The query then returns every row with _id below maxItemId: a whole-table read on what is meant to be a page.

Example two: ids 1 to 10, maxItemId 8 and count -1. Today that returns 7, 6, 5, 4, 3, 2 and 1. With the new guard, any count of zero or less returns the empty ArrayList right away, after a warning, without opening the database. The result for count 0 stays an empty list, as it is today. Positive counts are untouched: maxItemId 8 and count 3 still give 7, 6 and 5, as the javadoc example says. I extend that javadoc to state the new rule and why it exists.

I deliberately do not treat small or non-positive maxItemId values as invalid. Rows written before this change may really sit at _id 0. A caller asking for ids below 1 is asking a legitimate question, and the answer for that is still the same query. setReadUntil needs no change either. Any long timestamp is a meaningful bound for "less than or equal", and the value is a formatted number, not free text.

The class header describes the insert and paging behaviour, so I update it. It should say that a notice without a user is refused with -1 and that one without a positive id gets its row id from SQLite. It should also say the id is stored back only when the write succeeds, and that a count below 1 gives nothing. The Fields interface comment about shared column names stays true, because toContentValues still uses Fields.$ID, just conditionally.

Callers notice three things. rowId from insertNotice is a fresh positive id for notices that used to be written at 0. A notice without a user now gets -1 instead of an exception. A negative size passed to getNoticesBefore now yields an empty page instead of the full history.

A test should pin down several behaviours. Two consecutive fresh notices from different users, both with itemId 0, receive increasing positive ids and both appear in getNoticesBefore with Long.MAX_VALUE, newest first. A notice with an already used positive itemId yields -1 and keeps its original itemId. A notice with a null userInfo, and a null notice, yield -1 and add no row. getNoticesBefore with counts 0 and -1 returns an empty list, while count 3 still returns exactly three rows below the bound.

@@ -2,9 +2,11 @@
  * Keeps follow notices in the SQLite table follow_notice, one row per UserInfoResponse, through an
  * SQLiteOpenHelper the caller supplies. insertNotice first reads the newest row with
  * getLatestNotice and drops a notice from the same user, then writes the converted row and stores
- * the new row id back into the notice. getNoticesBefore pages backwards through rows by descending
- * _id, and setReadUntil marks rows as read by timestamp. SQLite errors are logged and turned into
- * an empty or partial list, null or -1 rather than thrown.
+ * the new row id back into the notice when the write succeeds. A notice without user is refused
+ * with -1 before anything is read or written, and a notice without a positive id of its own gets
+ * its row id from SQLite. getNoticesBefore pages backwards through rows by descending _id and
+ * returns nothing for a count below 1, and setReadUntil marks rows as read by timestamp. SQLite
+ * errors are logged and turned into an empty or partial list, null or -1 rather than thrown.
  */
 package app.share;
 
@@ -29,11 +31,17 @@
     /**
      * Returns up to count notices whose _id is strictly below maxItemId, newest first; the limit
      * "0,count" means offset 0. Example: ids 1 to 10, maxItemId 8 and count 3 give ids 7, 6 and 5,
-     * and passing the smallest id of one page as maxItemId fetches the next older page. On an
+     * and passing the smallest id of one page as maxItemId fetches the next older page. A count
+     * of zero or less gives an empty list without touching the database; SQLite would otherwise
+     * read a negative limit as no limit at all and return every older row. On an
      * error the rows read so far are returned, possibly none.
      */
     public List<UserInfoResponse> getNoticesBefore(long maxItemId, int count) {
         List<UserInfoResponse> res = new ArrayList<>();
+        if (count <= 0) {
+            Logger.warn("DB.FollowNoticeDBHelper", "get skipped, invalid count " + count);
+            return res;
+        }
         Cursor cur = null;
         try {
             String where = StringFormatter.format("%s < ?", Fields.$ID);
@@ -76,21 +84,36 @@
         return null;
     }
 
+    /**
+     * Stores f as a new row and returns its row id, which is also written into f.itemId. Returns
+     * -1 without writing when f or its user is missing, or when the latest stored notice is from
+     * the same user. A positive f.itemId is kept as the row id; any other value, such as the 0 of
+     * a notice that was never stored, lets SQLite assign the next id. When the insert itself
+     * fails, -1 is returned and f.itemId keeps the value it had.
+     */
     public long insertNotice(UserInfoResponse f) {
+        if (!isStorable(f)) {
+            Logger.warn("DB.FollowNoticeDBHelper", "insert skipped, notice without user");
+            return -1;
+        }
         // skip the notice when the latest stored one is from the same user
         UserInfoResponse oldNotice = getLatestNotice();
         if (oldNotice != null) {
             if (oldNotice.userInfo.getUuid() == f.userInfo.getUuid())
                 return -1;
         }
-        // The _id column is filled from f.itemId, so whatever id the notice already holds is
-        // passed to the insert.
+        // The _id column is filled from f.itemId only when that id is positive; otherwise the
+        // column is left out and SQLite picks the next row id.
         ContentValues vals = toContentValues(f);
         try {
             Logger.warn("DB.FollowNoticeDBHelper", "insert  error, ");
-            // insert returns the new row id or -1 on failure, and that value is written into
-            // f.itemId and returned in one step.
+            // insert returns the new row id or -1 on failure, for example when a positive
+            // f.itemId is already taken. Only a real row id is written into f.itemId.
             long cur = dbHelper.getWritableDatabase().insert(tableName, null, vals);
+            if (cur == -1) {
+                Logger.warn("DB.FollowNoticeDBHelper", "insert  error, id " + f.itemId);
+                return -1;
+            }
             return f.itemId = cur;
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -116,9 +139,24 @@
         }
     }
 
+    /**
+     * A notice can only be stored when it carries a user, since the user id, avatar and name
+     * columns are all taken from it and the same-user check in insertNotice reads its uuid.
+     */
+    private static boolean isStorable(UserInfoResponse r) {
+        return r != null && r.userInfo != null;
+    }
+
+    /**
+     * Converts r into column values. _id is only set for a positive itemId, so that a notice
+     * that has never been stored gets its row id from SQLite instead of a fixed 0 or a negative
+     * value that would collide with earlier rows of the same kind and sort below every real row.
+     */
     private ContentValues toContentValues(UserInfoResponse r) {
         ContentValues values = new ContentValues();
-        values.put(Fields.$ID, r.itemId);
+        if (r.itemId > 0) {
+            values.put(Fields.$ID, r.itemId);
+        }
         values.put(Fields.MSG_ID, r.msgId);
         UserProfile user = r.userInfo;
         values.put(Fields.USER_ID, user.getUuid());
